The tap-to-hide screen has no way back: once a view is tapped it stays invisible until the activity is recreated. Recreation is no help either, because a rotation or other configuration change inflates the layout again and every view reappears, losing what the user hid. The Switch built at the end of the step chain is never put on screen, so it does nothing. I want that Switch to actually appear, and turning it on to bring every hidden view back. Hidden views should also survive a configuration change.

Today onCreate inflates the layout, looks up seventeen views and gives each an anonymous listener that sets that same view to INVISIBLE. Then it runs the six-step chain, builds and fills the credential record, and shows a toast. The class header says it plainly: nothing in this activity makes a hidden view visible again. Each tap is one-way.

The last step of the chain, showHiddenSwitch, looks like the intended answer but is not one. It constructs a Switch with the activity as Context and sets it to VISIBLE. It never attaches the Switch to any parent and never keeps a reference to it, so the widget is never drawn and becomes garbage as soon as the method returns. The name promises something on screen that never arrives.

The second gap is state. View visibility is not part of the state a View saves for itself, and the activity does not override onSaveInstanceState. Suppose the user hides the third and ninth views and then rotates the device. The activity is recreated, setContentView inflates a fresh hierarchy, and all seventeen views are visible again. The visual effect of a reset happens by accident, and only when the system decides to recreate the activity.

I want to close both gaps in one piece of work, because they share a need. Both have to treat the seventeen views as a group. Right now each view lives only in a local variable captured by its own listener. The first thing I need is an array field that holds them in registration order. I fill it in onCreate right after the seventeenth lookup and before runStepOne, so that everything after it, including the Switch listener, sees the full set. The field starts as an empty array rather than null. Until onCreate has looked up all seventeen views, a save callback would then iterate nothing instead of failing on a null array.

One alternative the code suggests is to fold the seventeen near-identical blocks into a loop over an id array. That would also give me the array. It would also rewrite every listener and every comment around them for no behavioural gain, so I leave the blocks alone. The listeners already leave the truth in the views themselves: a view is hidden exactly when its visibility is INVISIBLE. I can read that back at save time instead of tracking a parallel boolean in each listener. Another alternative is to have each listener flip the Switch or record its index. That would touch all seventeen listeners, and reading visibility makes it unnecessary.

For saving, I override onSaveInstanceState, call super first so the framework still saves the hierarchy, and store a boolean array under a private key. Entry i is true when tappableViews[i] is INVISIBLE. For restoring, I override onRestoreInstanceState rather than branching in onCreate. It runs after onCreate has built the views and the array, so every index is live, and it keeps onCreate's existing sequence untouched. If the key is absent, it returns without change. It applies only min(saved length, current length) flags, so a bundle saved with a different number of views cannot index past either array. Because the array mirrors registration order, the index of a view is its identity in the bundle. I note that in the comment about views eleven through seventeen, since reordering those lookups would now shift saved flags.

For the Switch, I keep the six-step chain and the method name exactly as they are. Only the body of showHiddenSwitch grows. It still constructs the Switch with this as Context and sets it VISIBLE. It now also installs an OnCheckedChangeListener and attaches the Switch with addContentView. I do not know what kind of root the inflated layout uses, so adding to it directly would be a guess. addContentView adds to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and a gravity of BOTTOM | END is honoured there. That places the Switch in the bottom end corner above the inflated layout, away from the top start corner where the first views most likely sit. Gravity.END and CompoundButton are platform classes, and Switch itself already requires the API level where they exist.

The Switch's behaviour is deliberately simple. Turning it on reveals every hidden view, and then it turns itself back off so that it can be used again after more taps. The listener returns at once when isChecked is false. The listener does not receive its own setChecked(false) as a second, unchecked event, because CompoundButton does not call a listener again while it is still running, so that early return is only a guard. Turning it on when nothing is hidden changes no view and still snaps back to off.

Revealing is its own method, revealAllViews. It walks the array and sets VISIBLE only on views that are currently INVISIBLE, leaving visible ones untouched. Keeping it separate from the listener keeps the listener readable. It also gives a single place that defines what reset means, which is the exact inverse of what the tap listeners do.

Edge cases I have checked in my head. The Switch is created without an id, so it carries no saved checked state of its own. After recreation it starts off, which matches its self-resetting design. Restored views are set INVISIBLE, not GONE, which matches what a tap does, so the layout keeps their space exactly as before the rotation. If the activity is recreated and runs showHiddenSwitch again, a new Switch is attached to the new content frame. The old one belonged to the destroyed window, so the new screen never gets two Switches. The listeners still act independently, so tap order still does not matter for hiding. Only the position of each view in the array matters, and that is fixed by the code.

Nothing else in onCreate changes. The record still prints its forty lines in the constructor and gets the same seventeen literals, and the toast still shows with the same resource string and duration. The header comment has to change, though. It currently claims that everything runs inside onCreate except the click listeners and that nothing makes a hidden view visible again. Both statements become false, so I rewrite that part to describe the attached Switch, the reveal behaviour and the saved state. I also update the short comment above runStepOne and the javadoc on showHiddenSwitch, which today describe only construction and visibility.

For a worked example, take taps on the third and ninth views followed by a rotation. Today all seventeen come back visible after recreation. With the new code, the saved array holds true at indices 2 and 8 and false elsewhere. After restore, those two views are INVISIBLE and the other fifteen visible. Then the user turns the Switch on. Today there is no Switch on screen to turn. With the new code, indices 2 and 8 become VISIBLE, the other fifteen are untouched, and the Switch reads off again.

A test should pin several things. Hiding some views, recreating the activity and checking their visibility shows the restored pattern by index. Checking the Switch makes all seventeen VISIBLE and leaves the Switch unchecked afterwards. Checking it with nothing hidden changes no view. The Switch has a parent after onCreate, namely the content frame. A bundle without the key, or with a shorter array, restores without throwing and applies only the flags it has.

@@ -1,23 +1,41 @@
 /*
  * Builds a screen in which seventeen views each hide themselves when tapped. It then runs a
  * six-step call chain that ends by constructing a Switch, creates and fills an
- * AccountCredentialRecord, and shows a short toast. Everything runs inside onCreate except the
- * click listeners, and each listener only sets its own view to INVISIBLE, which keeps that view's
- * space in the layout. Nothing in this activity makes a hidden view visible again. Creating the
- * record also triggers that class's constructor output, so every run of onCreate prints forty
- * lines to standard output.
+ * AccountCredentialRecord, and shows a short toast. The Switch is attached above the layout in the
+ * bottom end corner of the content area. Each click listener only sets its own view to INVISIBLE,
+ * which keeps that view's space in the layout. Turning the Switch on makes every hidden view
+ * visible again, after which the Switch turns itself back off. Which views are hidden is saved
+ * with the instance state and applied again after a configuration change. Creating the record
+ * also triggers that class's constructor output, so every run of onCreate prints forty lines to
+ * standard output.
  */
 package com.garvino.ocrsample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideSwitchActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags of the tappable views. Entry i is true when the view at
+     * index i of tappableViews was INVISIBLE when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    /**
+     * The seventeen tappable views in registration order. It stays empty until onCreate has looked
+     * them all up, so the state callbacks never meet a null array.
+     */
+    private View[] tappableViews = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +119,8 @@
             }
         });
         // Views eleven through seventeen follow the same pattern. The listeners are registered in
-        // order, but each acts independently, so the order of taps does not matter.
+        // order, and that order also fixes each view's index in the saved hidden flags, but each
+        // listener acts independently, so the order of taps does not matter.
         View eleventhView = findViewById(R.id.jruusgpf);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +171,16 @@
             }
         });
 
-        // Chain of calls that ends by creating a Switch
+        // Keep the views in registration order so that their hidden state can be saved, restored
+        // and reset as a group. The index of each view here is its position in the saved flags.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+
+        // Chain of calls that ends by creating the Switch and attaching it above the layout. The
+        // views are collected first, because the Switch reveals them through tappableViews.
         runStepOne();
 
         // The constructor calls printDebugLog, so forty lines are written to standard output
@@ -185,6 +213,41 @@
     }
 
     /**
+     * Saves which tappable views are hidden. Visibility is not part of the state a view saves for
+     * itself, so without this a configuration change would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. This runs after onCreate,
+     * so every view in tappableViews has already been looked up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only as many flags as both arrays hold are applied, so a saved state with a different
+        // number of views cannot index past either array.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next one, giving a fixed order. Changing the number of steps
      * changes only the call depth, not the result.
      */
@@ -213,10 +276,43 @@
     }
 
     /**
-     * Creates the Switch with this activity as its Context and sets its visibility to VISIBLE.
+     * Creates the Switch with this activity as its Context, sets its visibility to VISIBLE and
+     * attaches it in the bottom end corner of the content area, above the inflated layout. Turning
+     * the Switch on makes every hidden tappable view visible again, after which the Switch turns
+     * itself back off so that it can be used again.
      */
     void showHiddenSwitch() {
         Switch mySwitch = new Switch(this);
         mySwitch.setVisibility(View.VISIBLE);
+        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                revealAllViews();
+                // Turning the Switch off again calls this listener with isChecked false, which
+                // returns at once above.
+                buttonView.setChecked(false);
+            }
+        });
+        // The content area is a FrameLayout, so its layout params carry the gravity that places
+        // the Switch without depending on the root view of the inflated layout.
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(mySwitch, switchParams);
+    }
+
+    /**
+     * Makes every tappable view that a tap has hidden visible again. Views that are already
+     * visible are left alone, so calling this with nothing hidden changes nothing.
+     */
+    void revealAllViews() {
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
